The on-demand indexing test sends the indexing command to project p1 only once. Asking for a fresh index again is the normal use of the feature, yet nothing checks that a repeated request is accepted, runs the job again, or leaves the search results as they were. A reindex that stored every document twice would go unnoticed.

Extend the test to cover a second request in the same scheduler and context. Each request must cause exactly one job run, and the status and the English and French hit counts must hold after both. All existing checks stay.

The test executes one IndexAllDirectoriesCommand through ProjectManager, polls the index info until the status begins with Indexer.INDEX_STATUS_LAST_TIME_PREFIX, and then counts three hits for "refund" in English and two for "remboursement" in French. The comment above the trigger says that it fires once per request, but with a single request that statement is hardly tested. One trigger object and one job detail are handed to the indexer for its whole life, so the second request is where reuse could go wrong.

Two different faults could hide there. The scheduler could refuse the second request because something from the first is still registered, or the second run could add the documents again next to the ones already indexed. In the second case the status would look perfectly healthy and only the hit counts would give it away: 6 and 4 in place of 3 and 2 if every document were stored twice. So the counts have to be checked again after the second run, with the same numbers as after the first.

Simply repeating the command and the polling loop does not work. The loop ends as soon as the status starts with the last-time prefix, and after the first request it already does. On a second pass the condition can be false at wait 0, with no sleep at all, because the status read is the one the first run left behind. The hit counts would then be taken while the second run is still waiting for the worker thread or is halfway through, and the test would pass without having seen the reindexing. I need a signal that belongs to the run and not to the stored status.

Comparing the status text before and after is the obvious candidate, and I decide against it. What follows the prefix is presumably a formatted time, and two quick runs could well produce the same text if it is not fine enough. A test that depends on the clock moving between two short runs is fragile, and sleeping to force a difference only makes it slower.

The scheduler itself knows the answer. Its metadata counts the jobs it has executed, and Quartz raises that number when a run begins. The trigger has no repeat count, so once it has fired it has no next fire time, and the in-memory job store, which these properties leave as the default, removes it after the job has completed. Waiting until the count has reached the request number and the trigger key no longer exists therefore means that the run has both started and ended. A job listener could report the same end of run, but listeners are told before the store removes the trigger, so a second request sent at that moment could collide with a trigger of the same key. Waiting for the key to disappear closes that gap.

This relies on the indexer scheduling the trigger it is given under that trigger's own key. The key is generated when the trigger is built, so I keep the trigger in a local variable and read the key from it. If the indexer builds a different trigger internally, the key check is trivially satisfied and only the count holds the wait back; that is probably not the case given the setter, but it is worth checking.

With values, the first request waits until the executed count is 1 and the key is gone, then asserts a count of exactly 1. The second waits for 2 and asserts exactly 2. If one request caused two runs and both had begun when the wait ends, the first assertion would read 2 against an expected 1 and fail. The present lines would accept that situation, because they look only at the status and at the hits.

Once the run is over, the status needs no polling. The existing comment on shutdown says that waiting for the running job is enough to keep it away from a closed context, so the job does its work inside its own execution, and the status should be final when the run ends. A single read with the same two conditions is at least as strict as the loop. It also catches a second run that stops midway and leaves some in-progress status behind.

One useful property of the present code must survive: on a timeout the assertion message is the last status, which shows where indexing stopped. A run that hangs now fails earlier, at the check that the trigger is gone, so that message has to carry the index status too. The limit of 100 polls at 100 ms stays, now applied to each request, so a hanging run still fails after about ten seconds of waiting.

I keep everything in the one test method instead of writing a second one. The point is to repeat the request against the same scheduler, indexer and index, and a separate method would start from a new context and need the first run anyway. It would also raise the question of whether the start data and the index directories are fresh each time, which I would rather not depend on. The steps that now happen twice go into two private helpers, one for sending a request and waiting for its run, one for the status and the counts.

The opening comment describes a single command and the polling of the index info, so it has to describe two requests and the new wait. Whether the indexer clears or replaces its documents on a repeated run is still to be confirmed by running this. If the second counts come out higher, the test is doing its job and the fault lies in the indexing code, not in the expected numbers.

@@ -2,13 +2,15 @@
  * Starts the workspace data context and a one-thread Quartz scheduler whose context carries the
  * Spring context. It then wires an Indexer for project p1 with a documents DAO, the on-demand job
  * and a trigger, and registers it as a bean before the scheduler starts. The status is checked as
- * never indexed, and an IndexAllDirectoriesCommand then runs through ProjectManager. The test
- * polls the index info until the status shows a last indexing time and counts hits per language.
+ * never indexed, and an IndexAllDirectoriesCommand then runs through ProjectManager twice. After
+ * each request the test waits until the scheduler is done with the run, checks that the status
+ * shows a last indexing time and counts hits per language, which the second run must not change.
  * The finally block stops the scheduler before closing the context.
  */
 package com.soltario.jad.search.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltario.jad.configuration.settings.SettingsDao;
@@ -33,6 +35,7 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.springframework.context.support.GenericXmlApplicationContext;
 
@@ -67,7 +70,8 @@
 			indexer.setScheduler(scheduler);
 			indexer.setIndexingOnDemandListener(JobBuilder.newJob(IndexingJob.class).build());
 			// A simple schedule with no repeat count, so the trigger fires once per request.
-			indexer.setIndexingOnDemandTrigger((SimpleTrigger) TriggerBuilder.newTrigger().withSchedule(SimpleScheduleBuilder.simpleSchedule()).build());
+			SimpleTrigger trigger = (SimpleTrigger) TriggerBuilder.newTrigger().withSchedule(SimpleScheduleBuilder.simpleSchedule()).build();
+			indexer.setIndexingOnDemandTrigger(trigger);
 			indexer.init();
 			// Registered before the scheduler starts, so the job finds the indexer the first time
 			// it runs.
@@ -83,20 +87,14 @@
 			project.setCommandExecutors(Collections.<String, ProjectExecutor> singletonMap(IndexAllDirectoriesCommand.class.getName(), executor));
 			ProjectManager projectManager = new ProjectManager();
 			projectManager.registerProject(project);
-			projectManager.executeCommandForManagedProject(new ManagedProjectIdImpl("p1"), new IndexAllDirectoriesCommand());
 
-			String status = null;
-			// At most 100 polls 100 ms apart, about ten seconds; status keeps the last value read.
-			for (int wait = 0; wait < 100 && !(status = indexInfoDao.getIndexInfo("p1").getIndexStatus()).startsWith(Indexer.INDEX_STATUS_LAST_TIME_PREFIX); wait++) {
-				Thread.sleep(100);
-			}
-			// The last status read is the assertion message, so a timeout shows where indexing
-			// stopped.
-			assertTrue(status, status.startsWith(Indexer.INDEX_STATUS_LAST_TIME_PREFIX) && !status.endsWith(Indexer.INDEX_STATUS_LAST_TIME_SUFFIX));
-			// Each language has its own index: "refund" finds three English documents and
-			// "remboursement" finds two French ones.
-			assertEquals(3, documents.findDocByContentAndLanguage("refund", "en").size());
-			assertEquals(2, documents.findDocByContentAndLanguage("remboursement", "fr").size());
+			requestIndexing(1, projectManager, scheduler, trigger.getKey(), indexInfoDao);
+			assertDirectoriesIndexed(indexInfoDao, documents);
+
+			// The same job and trigger serve the second request, and indexing the same directories
+			// again must not leave any document in its index twice.
+			requestIndexing(2, projectManager, scheduler, trigger.getKey(), indexInfoDao);
+			assertDirectoriesIndexed(indexInfoDao, documents);
 		} finally {
 			// shutdown(true) waits for a running job to finish, so the job never uses a closed
 			// context.
@@ -104,4 +102,34 @@
 			context.close();
 		}
 	}
+
+	/**
+	 * Sends the indexing command to project p1 and waits until the scheduler is done with the run
+	 * it causes. Requests are numbered from 1, and each must cause exactly one run.
+	 */
+	private static void requestIndexing(int request, ProjectManager projectManager, Scheduler scheduler, TriggerKey triggerKey, IndexInfoDao indexInfoDao) throws Exception {
+		projectManager.executeCommandForManagedProject(new ManagedProjectIdImpl("p1"), new IndexAllDirectoriesCommand());
+		// The count rises when a run begins, and the trigger is removed once the run is over. The
+		// status cannot tell, since an earlier run may have left it at a last indexing time.
+		// At most 100 polls 100 ms apart, about ten seconds.
+		for (int wait = 0; wait < 100 && (scheduler.getMetaData().getNumberOfJobsExecuted() < request || scheduler.checkExists(triggerKey)); wait++) {
+			Thread.sleep(100);
+		}
+		// The status in the message shows where indexing stopped after a timeout.
+		String status = indexInfoDao.getIndexInfo("p1").getIndexStatus();
+		assertFalse("request " + request + " is not finished, index status: " + status, scheduler.checkExists(triggerKey));
+		assertEquals("runs after request " + request + ", index status: " + status, request, scheduler.getMetaData().getNumberOfJobsExecuted());
+	}
+
+	/**
+	 * Checks the status and the hits that every finished run must leave behind.
+	 */
+	private static void assertDirectoriesIndexed(IndexInfoDao indexInfoDao, SearchableDocumentsDaoImpl documents) throws Exception {
+		String status = indexInfoDao.getIndexInfo("p1").getIndexStatus();
+		assertTrue(status, status.startsWith(Indexer.INDEX_STATUS_LAST_TIME_PREFIX) && !status.endsWith(Indexer.INDEX_STATUS_LAST_TIME_SUFFIX));
+		// Each language has its own index: "refund" finds three English documents and
+		// "remboursement" finds two French ones.
+		assertEquals(3, documents.findDocByContentAndLanguage("refund", "en").size());
+		assertEquals(2, documents.findDocByContentAndLanguage("remboursement", "fr").size());
+	}
 }
